The owner screen manages two tag dictionaries, rooms and categories, and nearly everything about them is written twice: segment styling, the add flow, the keyboard submit handling and the chip rendering calls. Any change to how a dictionary behaves has to be made in both copies, and nothing ensures that they stay in step. Rework this part of the fragment so that the shared behaviour exists once and each dictionary states only what is specific to it. What the user sees must stay exactly as it is, including toasts, hints, starting panel and chip order.

The fragment treats rooms and categories as two parallel sets of fields and functions. There are two chip containers, two inputs, two add buttons, two segments and two panels, each in its own lateinit property. On top of them sit handleAddRoom and handleAddCategory, then renderRoomChips and renderCategoryChips, and a showDictionaryPanel whose two branches mirror each other.

The two add handlers show the cost most clearly. Both trim the input, reject an empty name with owner_toast_empty_input, call TagRepository, and then either clear the field, hide the keyboard and show a success toast, or show a duplicate toast. They differ only in the field, the repository function and two string resources. The comment in handleAddCategory even says that it is the same flow as handleAddRoom. If someone changes how a name is cleaned up in one of them, the other silently keeps the old rule.

showDictionaryPanel has the same weakness in another form. It takes a showRooms Boolean and, in each branch, styles the selected segment, styles the other one and sets the hint. The resources are identical in both branches with the two segments swapped, so a new selected colour has to be written in two places. The Boolean also ties the function to exactly two dictionaries.

I want one private holder, TagDictionary, that carries what differs: the segment, panel, chip container, input and add button, the three string resources, and four functions for listing, checking defaults, adding and removing. The fragment then keeps a dictionaries list, and each behaviour becomes a loop or a function that takes one TagDictionary.

A smaller option is to pass the differences as parameters, as the renderChips calls already do with container, items, isDefault and onRemove. That works for one function, but the add flow needs an input, a repository call and two strings, and the segment logic needs a segment, a panel and a hint. Each call site would have to repeat the correct combination, so the knowledge of which input belongs to which repository function would still be scattered.

Another option is an enum with a when expression at each difference. That keeps the flow in one place, but it spreads the rooms and categories choices over many branches again. With the holder, both descriptions stand next to each other in bindViews, so a mismatched pairing is easy to spot on review.

I leave renderChips as it is. It is already shared, and its parameters map directly onto the holder's members, so the two thin wrappers collapse into a single renderDictionaries. The index contract matters here: the index given to isDefault and onRemove must be a position in the list fetched for that same render. renderDictionaries calls items() once per dictionary and passes that list on, so the contract holds.

The repository functions go in as lambdas, not as stored results. A captured list of rooms would be stale after the first addition, whereas items = { TagRepository.getRooms() } reads the repository on every render, just as the present wrappers do. The other three members are functions for a similar reason, since isDefault is asked on every render and add and remove act when the user does something.

The list order carries meaning. Rooms come first, because the screen currently starts with showDictionaryPanel(true), and setupDictionarySegments will instead select dictionaries.first(). Rendering also goes through rooms before categories today, and iterating over the list keeps that sequence. I state this beside the property so that nobody reorders the entries without noticing the effect.

In the new showDictionaryPanel I compare by identity, because the argument is always one of the objects in the list. Every entry gets its panel visibility, background and text colour on each call, which is necessary: styling only the selected entry would leave the previous segment highlighted. The hint is set once, from the selected entry.

Take a tap on the categories segment. Today showDictionaryPanel(false) makes panelRooms GONE and panelCategories VISIBLE, gives segCategories the selected background with white text, gives segRooms the unselected background with text_secondary, and sets owner_dictionary_hint_categories. In the new form the rooms entry is not the selected one, so it gets GONE, the unselected background and text_secondary. The categories entry gets VISIBLE, the selected background and white, and the hint comes from its hintRes, which is the same resource.

For the add flow, take "  Garage " typed into the room input. Both forms trim it to "Garage" and pass that to TagRepository.addRoom. If the result is true, the field is cleared, the keyboard is hidden and owner_toast_room_added appears; if it is false, the text stays and owner_toast_room_duplicate appears. An input of three spaces becomes an empty string in both forms and never reaches the repository. The category entry keeps its owner_toast_role_added and owner_toast_role_duplicate strings, even though their names say role.

Lifecycle needs some care. onResume currently checks ::flexRooms.isInitialized before it renders, and that property disappears, so the guard has to move to ::dictionaries.isInitialized. The list is assigned in bindViews like the views it replaces, so the guard means the same thing. When bindViews runs for a new view, it builds new holders, and the loops therefore work on the current views. tagObserver has to stay a single stored property so that the same instance can be unobserved; only its body changes.

Nothing outside the fragment should need to follow. The hub fragment creates it with the no-argument constructor, and the page test casts to OwnerFragment and takes its required view; the constructor and the layout ids stay as they are. A test should pin both dictionaries through the same steps: add a padded name, add it again, submit with the DONE action, remove a non-default chip, and switch segments in both directions while checking panels and hint. Running each step for rooms and for categories would catch the one mistake this design still allows, which is a wrong resource or function in one of the two descriptions.

@@ -57,12 +57,6 @@
      * UninitializedPropertyAccessException, which is why several refresh methods check
      * isInitialized first.
      */
-    private lateinit var flexRooms: FlexboxLayout
-    private lateinit var flexCategories: FlexboxLayout
-    private lateinit var etRoomInput: EditText
-    private lateinit var etCategoryInput: EditText
-    private lateinit var btnRoomAdd: TextView
-    private lateinit var btnCategoryAdd: TextView
     private lateinit var btnExport: TextView
     private lateinit var btnCopy: TextView
     private lateinit var btnClear: TextView
@@ -81,10 +75,11 @@
     private lateinit var tvOwnerStatRooms: TextView
     private lateinit var tvOwnerStatExpiring: TextView
 
-    private lateinit var segRooms: TextView
-    private lateinit var segCategories: TextView
-    private lateinit var panelRooms: View
-    private lateinit var panelCategories: View
+    /**
+     * Rooms first, then categories. The order matters: chips render in it, and the first entry is
+     * the panel shown when the screen opens.
+     */
+    private lateinit var dictionaries: List<TagDictionary>
     private lateinit var tvOwnerTagHint: TextView
     private lateinit var btnRestoreDictionary: TextView
 
@@ -92,7 +87,7 @@
      * Kept as a property so the same function instance goes to observe in onViewCreated and to
      * unobserve in onDestroyView. A tag change redraws both chip rows and the stat strip.
      */
-    private val tagObserver: () -> Unit = { renderRoomChips(); renderCategoryChips(); refreshStatStrip() }
+    private val tagObserver: () -> Unit = { renderDictionaries(); refreshStatStrip() }
     /**
      * One instance is shared by DeviceRepository and RepairRepository; data changes only touch the
      * stat strip, not the chips.
@@ -137,7 +132,7 @@
         setupDataButtons()
         // Also selects the rooms panel as the starting state.
         setupDictionarySegments()
-        renderRoomChips(); renderCategoryChips()
+        renderDictionaries()
         // Observers are registered after the first chip render, and refreshStatStrip then fills
         // the numbers once without waiting for a repository change.
         TagRepository.observe(tagObserver)
@@ -151,7 +146,7 @@
         // The guards keep onResume from touching views that bindViews has not assigned. Login
         // state is re-read because it can change on other screens.
         if (::tvAccountState.isInitialized) refreshAccountState()
-        if (::flexRooms.isInitialized) { renderRoomChips(); renderCategoryChips(); refreshStatStrip() }
+        if (::dictionaries.isInitialized) { renderDictionaries(); refreshStatStrip() }
     }
 
     override fun onDestroyView() {
@@ -178,12 +173,6 @@
     }
 
     private fun bindViews(v: View) {
-        flexRooms = v.findViewById(R.id.flex_rooms)
-        flexCategories = v.findViewById(R.id.flex_categories)
-        etRoomInput = v.findViewById(R.id.et_room_input)
-        etCategoryInput = v.findViewById(R.id.et_category_input)
-        btnRoomAdd = v.findViewById(R.id.btn_room_add)
-        btnCategoryAdd = v.findViewById(R.id.btn_category_add)
         btnExport = v.findViewById(R.id.btn_export)
         // This second export button is optional in the layout (safe call) and is not kept in a
         // field; it shares doExport with btnExport.
@@ -212,18 +201,45 @@
         repairTile.findViewById<TextView>(R.id.tv_metric_label).setText(R.string.owner_stat_care_logs)
         roomTile.findViewById<TextView>(R.id.tv_metric_label).setText(R.string.owner_stat_rooms)
         expTile.findViewById<TextView>(R.id.tv_metric_label).setText(R.string.owner_stat_expiring)
-        segRooms = v.findViewById(R.id.seg_rooms)
-        segCategories = v.findViewById(R.id.seg_categories)
-        panelRooms = v.findViewById(R.id.panel_rooms)
-        panelCategories = v.findViewById(R.id.panel_categories)
+        dictionaries = listOf(
+            TagDictionary(
+                segment = v.findViewById(R.id.seg_rooms),
+                panel = v.findViewById(R.id.panel_rooms),
+                chips = v.findViewById(R.id.flex_rooms),
+                input = v.findViewById(R.id.et_room_input),
+                addButton = v.findViewById(R.id.btn_room_add),
+                hintRes = R.string.owner_dictionary_hint_rooms,
+                addedToastRes = R.string.owner_toast_room_added,
+                duplicateToastRes = R.string.owner_toast_room_duplicate,
+                items = { TagRepository.getRooms() },
+                isDefault = { idx -> TagRepository.isDefaultRoom(idx) },
+                add = { name -> TagRepository.addRoom(name) },
+                remove = { idx -> TagRepository.removeRoom(idx) }
+            ),
+            TagDictionary(
+                segment = v.findViewById(R.id.seg_categories),
+                panel = v.findViewById(R.id.panel_categories),
+                chips = v.findViewById(R.id.flex_categories),
+                input = v.findViewById(R.id.et_category_input),
+                addButton = v.findViewById(R.id.btn_category_add),
+                hintRes = R.string.owner_dictionary_hint_categories,
+                addedToastRes = R.string.owner_toast_role_added,
+                duplicateToastRes = R.string.owner_toast_role_duplicate,
+                items = { TagRepository.getCategories() },
+                isDefault = { idx -> TagRepository.isDefaultCategory(idx) },
+                add = { name -> TagRepository.addCategory(name) },
+                remove = { idx -> TagRepository.removeCategory(idx) }
+            )
+        )
         tvOwnerTagHint = v.findViewById(R.id.tv_owner_tag_hint)
         btnRestoreDictionary = v.findViewById(R.id.btn_restore_dictionary)
     }
 
     private fun setupDictionarySegments() {
-        showDictionaryPanel(true)
-        segRooms.setOnClickListener { showDictionaryPanel(true) }
-        segCategories.setOnClickListener { showDictionaryPanel(false) }
+        showDictionaryPanel(dictionaries.first())
+        dictionaries.forEach { dictionary ->
+            dictionary.segment.setOnClickListener { showDictionaryPanel(dictionary) }
+        }
         btnRestoreDictionary.setOnClickListener { confirmRestoreDictionary() }
     }
 
@@ -231,22 +247,18 @@
      * Exactly one panel is visible at a time; the selected segment gets the selected background
      * and white text, the other gets the unselected style, and the hint text follows the choice.
      */
-    private fun showDictionaryPanel(showRooms: Boolean) {
-        panelRooms.visibility = if (showRooms) View.VISIBLE else View.GONE
-        panelCategories.visibility = if (showRooms) View.GONE else View.VISIBLE
-        if (showRooms) {
-            segRooms.setBackgroundResource(R.drawable.bg_owner_segment_selected)
-            segRooms.setTextColor(requireContext().getColor(R.color.white))
-            segCategories.setBackgroundResource(R.drawable.bg_owner_segment_unselected)
-            segCategories.setTextColor(requireContext().getColor(R.color.text_secondary))
-            tvOwnerTagHint.setText(R.string.owner_dictionary_hint_rooms)
-        } else {
-            segCategories.setBackgroundResource(R.drawable.bg_owner_segment_selected)
-            segCategories.setTextColor(requireContext().getColor(R.color.white))
-            segRooms.setBackgroundResource(R.drawable.bg_owner_segment_unselected)
-            segRooms.setTextColor(requireContext().getColor(R.color.text_secondary))
-            tvOwnerTagHint.setText(R.string.owner_dictionary_hint_categories)
-        }
+    private fun showDictionaryPanel(selected: TagDictionary) {
+        dictionaries.forEach { dictionary ->
+            val isSelected = dictionary === selected
+            dictionary.panel.visibility = if (isSelected) View.VISIBLE else View.GONE
+            dictionary.segment.setBackgroundResource(
+                if (isSelected) R.drawable.bg_owner_segment_selected else R.drawable.bg_owner_segment_unselected
+            )
+            dictionary.segment.setTextColor(
+                requireContext().getColor(if (isSelected) R.color.white else R.color.text_secondary)
+            )
+        }
+        tvOwnerTagHint.setText(selected.hintRes)
     }
 
     /**
@@ -303,53 +315,33 @@
     }
 
     private fun setupAddButtons() {
-        btnRoomAdd.setOnClickListener { handleAddRoom() }
-        // Only DONE and GO submit; returning true consumes the action, and any other action
-        // returns false so the default editor handling still runs.
-        etRoomInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                handleAddRoom(); true
-            } else false
-        }
-        btnCategoryAdd.setOnClickListener { handleAddCategory() }
-        etCategoryInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                handleAddCategory(); true
-            } else false
-        }
-    }
-
-    private fun handleAddRoom() {
+        dictionaries.forEach { dictionary ->
+            dictionary.addButton.setOnClickListener { handleAdd(dictionary) }
+            // Only DONE and GO submit; returning true consumes the action, and any other action
+            // returns false so the default editor handling still runs.
+            dictionary.input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    handleAdd(dictionary); true
+                } else false
+            }
+        }
+    }
+
+    private fun handleAdd(dictionary: TagDictionary) {
         // Input is trimmed first, so text that is only whitespace is rejected as empty.
-        val name = etRoomInput.text?.toString()?.trim().orEmpty()
+        val name = dictionary.input.text?.toString()?.trim().orEmpty()
         if (name.isEmpty()) {
             Toast.makeText(requireContext(), R.string.owner_toast_empty_input, Toast.LENGTH_SHORT).show()
             return
         }
         // A false result is treated as a duplicate; the text stays in the field so the user can
         // edit it. What counts as a duplicate is decided by TagRepository.
-        if (TagRepository.addRoom(name)) {
-            etRoomInput.setText("")
-            hideKeyboard(etRoomInput)
-            Toast.makeText(requireContext(), R.string.owner_toast_room_added, Toast.LENGTH_SHORT).show()
+        if (dictionary.add(name)) {
+            dictionary.input.setText("")
+            hideKeyboard(dictionary.input)
+            Toast.makeText(requireContext(), dictionary.addedToastRes, Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(requireContext(), R.string.owner_toast_room_duplicate, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun handleAddCategory() {
-        val name = etCategoryInput.text?.toString()?.trim().orEmpty()
-        if (name.isEmpty()) {
-            Toast.makeText(requireContext(), R.string.owner_toast_empty_input, Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Same flow as handleAddRoom, but the success and duplicate toasts use the role strings.
-        if (TagRepository.addCategory(name)) {
-            etCategoryInput.setText("")
-            hideKeyboard(etCategoryInput)
-            Toast.makeText(requireContext(), R.string.owner_toast_role_added, Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(requireContext(), R.string.owner_toast_role_duplicate, Toast.LENGTH_SHORT).show()
+            Toast.makeText(requireContext(), dictionary.duplicateToastRes, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -451,25 +443,13 @@
     }
 
     /**
-     * The index passed to isDefault and onRemove is the chip's position in the list that getRooms
+     * The index passed to isDefault and onRemove is the chip's position in the list that items
      * returned for this render.
      */
-    private fun renderRoomChips() {
-        renderChips(
-            container = flexRooms,
-            items = TagRepository.getRooms(),
-            isDefault = { idx -> TagRepository.isDefaultRoom(idx) },
-            onRemove = { idx -> TagRepository.removeRoom(idx) }
-        )
-    }
-
-    private fun renderCategoryChips() {
-        renderChips(
-            container = flexCategories,
-            items = TagRepository.getCategories(),
-            isDefault = { idx -> TagRepository.isDefaultCategory(idx) },
-            onRemove = { idx -> TagRepository.removeCategory(idx) }
-        )
+    private fun renderDictionaries() {
+        dictionaries.forEach {
+            renderChips(container = it.chips, items = it.items(), isDefault = it.isDefault, onRemove = it.remove)
+        }
     }
 
     private fun renderChips(
@@ -522,4 +502,24 @@
         // special hide behavior.
         imm.hideSoftInputFromWindow(target.windowToken, 0)
     }
+
+    /**
+     * Everything that differs between one tag dictionary and another: its views, its texts and its
+     * TagRepository calls. The calls are functions so that each use reads the current repository
+     * state; add returns false for a duplicate.
+     */
+    private class TagDictionary(
+        val segment: TextView,
+        val panel: View,
+        val chips: FlexboxLayout,
+        val input: EditText,
+        val addButton: TextView,
+        val hintRes: Int,
+        val addedToastRes: Int,
+        val duplicateToastRes: Int,
+        val items: () -> List<String>,
+        val isDefault: (Int) -> Boolean,
+        val add: (String) -> Boolean,
+        val remove: (Int) -> Unit
+    )
 }
